The add-navigation page is meant to repaint its title bar when the theme colour changes, but it never does. The page implements a preference-change callback, yet nothing in the class registers it, so a colour picked while the page is open only appears after the page is rebuilt. The callback also runs the stored colour through the hex conversion twice, while the first paint converts it once, so the two paths could disagree. Preferences being cleared, which can reset the colour, is ignored. The title bar should always show the current theme colour, whether it changes while the page is on screen or while it is hidden.

The page paints its title bar once, in findViews. It reads "standardcolor" from the default shared preferences, falling back to -9715877, passes the value through DrawUtils.getHexColor and sets the result as the background of vTitleBar. The class also implements SharedPreferences.OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged repaints the bar when the key is "standardcolor". The class header says the bar "can update it when that preference changes", which suggests live updates are intended.

That callback never runs. setListener wires up the search entry, the title bar click, the radio group and the pager, and nothing in the class calls registerOnSharedPreferenceChangeListener. The host activity probably does not register this object on the page's behalf either, since it only creates it with new AddNavigationMain(mMainActivity) and keeps no obvious handle to it. So the repaint code is dead. A user who changes the theme colour while this page is open keeps the old colour until a new page is built.

Even if it did run, the callback would not match the first paint. It reads the colour, converts it with getHexColor, then converts the already converted int a second time before setting it. The first paint converts once. Unless getHexColor happens to be idempotent, which I would still have to check and should not rely on, a live repaint would give a different colour from a fresh page for the same stored value.

There are two smaller gaps. The callback calls key.equals("standardcolor"), so a null key would throw. Newer platform versions deliver a null key when the preferences are cleared, and a clear is exactly the case where the colour drops back to its default and the bar should be repainted. The callback should treat a null key as "anything may have changed" and repaint.

The second gap is the page's lifecycle. The object lives as an emulated screen. show sets the container to VISIBLE and hide sets it to GONE. startActivity hides it when the search screen opens, and as the root screen its key handling only hides it. A hidden page has no title bar on screen, so keeping a listener that repaints a GONE view is pointless. Once the user leaves the page for good, that listener would only keep an invisible view's colour in step.

My plan is to put the colour logic in one place and tie the listener to visibility. A private applyTitleBarColor reads the preference with the key and default, converts once, and sets the background. findViews calls it for the first paint, the change callback calls it on a relevant change, and show calls it when the page comes back. This removes the double conversion by construction, because only one code path converts.

To keep key and default from drifting apart, I turn "standardcolor" and -9715877 into private constants, KEY_STANDARD_COLOR and DEFAULT_STANDARD_COLOR. They stay private because the stored format is unchanged: same key, same int, same default. Nothing that saved data or other screens rely on moves. The comment in findViews about the same key and default being read again becomes false, so I drop it. The helper's own doc explains that it is the single place the colour is read.

The SharedPreferences object becomes a field set in the constructor right after mainActivity is assigned. findViews is called later in that constructor, so the field is ready for the first paint. Keeping the instance also means registering and unregistering go through the same object. The platform pairs listeners with the instance they were registered on, so that matters.

For registration I add startFollowingThemeColor and stopFollowingThemeColor with a boolean guard. The platform tolerates a double register, but the guard makes the state explicit and keeps unregister from running when nothing was registered. The constructor starts following after setListener, because the page is made visible there. show repaints first and then starts following, which covers a colour that changed while the page was hidden and unregistered. hide stops following. The platform probably keeps listeners only weakly. This object is held by the emulate controller while it is part of the screen stack, so the registration should survive while the page is shown. That is probably so and worth a check on a device.

I considered staying registered from construction onwards and never unregistering. It is simpler, but it leaves a listener attached to a page that may never be shown again, and repainting a GONE view buys nothing. Repainting in show is cheap: one preference read and one conversion. I also considered repainting only in show and dropping the listener. That would miss the case the header describes, where the colour changes while this page is on screen, for example through another component writing the preference.

The callback now ignores its sharedPreferences argument and reads through applyTitleBarColor. Both are the default preferences of the activity, so this gives the same value, and it keeps one read path. The condition becomes key == null || KEY_STANDARD_COLOR.equals(key). Other keys are still ignored, as before.

Two examples. Say the stored colour becomes some value X while the page is open. Today nothing happens because no listener is registered, and if one were, the bar would get getHexColor(getHexColor(X)) while a fresh page shows getHexColor(X). With the change, the callback fires with key "standardcolor" and the bar gets getHexColor(X), the same as a fresh page. Now say the preferences are cleared while the page is hidden behind the search screen. Today nothing repaints. With the change, no listener is attached while hidden, and when show runs it reads the missing value as -9715877 and paints getHexColor(-9715877), matching the first paint of a new page.

Callers see no change in signatures. The constructor still takes the MainActivity, getMainActivity still returns it, and the two page helpers are untouched. findViews stays public and still paints the bar, now through the field. Tests should cover four things. Changing "standardcolor" while the page is shown repaints the bar with a single conversion. A change while hidden is picked up on the next show. After hide, no callback reaches the page. A cleared-preferences callback with a null key should repaint without throwing.

@@ -3,7 +3,8 @@
  * radio tabs and a two-page ViewPager. The famous-sites list and the category grid are inflated
  * once, and the pager builds each page's helper when that page is instantiated. Radio tabs and
  * pager pages mirror each other through two listeners. The title bar takes its colour from the
- * saved "standardcolor" preference and can update it when that preference changes.
+ * saved "standardcolor" preference and repaints whenever that preference changes while the page
+ * is shown; a hidden page stops listening and catches up when it is shown again.
  */
 package com.garralia.txtw.activity.navigation;
 
@@ -48,11 +49,27 @@
 
 	private View containerView;
 
+	/**
+	 * Default preferences of the activity, kept so that registering and unregistering the theme
+	 * colour listener go through the same instance.
+	 */
+	private SharedPreferences preferences;
+
+	/** Whether this page is currently registered for theme colour changes. */
+	private boolean followingThemeColor;
+
 	public static final int PAGE_FAMOUSE = 0;
 	public static final int PAGE_SORT = 1;
 
+	/** Preference key holding the theme colour that paints the title bar. */
+	private static final String KEY_STANDARD_COLOR = "standardcolor";
+
+	/** Colour used for the title bar when no theme colour has been saved yet. */
+	private static final int DEFAULT_STANDARD_COLOR = -9715877;
+
 	public AddNavigationMain(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+		this.preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
 		
 		// Registering with a null origin makes this the root screen, so its onKeyDown only hides
 		// it.
@@ -62,21 +79,53 @@
 		findViews();
 		setValue();
 		setListener();
+		// The page is visible from here on, so it follows theme colour changes until hidden.
+		startFollowingThemeColor();
 	}
 
 	public MainActivity getMainActivity() {
 		return mainActivity;
+	}
+
+	/**
+	 * Paints the title bar with the saved theme colour, falling back to the default when none has
+	 * been saved. This is the only place the colour is read and converted, so the first paint, a
+	 * repaint on show and a repaint after a change all give the same colour for the same value.
+	 */
+	private void applyTitleBarColor() {
+		int col = preferences.getInt(KEY_STANDARD_COLOR, DEFAULT_STANDARD_COLOR);
+		int intColor = DrawUtils.getHexColor(col);
+		vTitleBar.setBackgroundColor(intColor);
+	}
+
+	/**
+	 * Starts repainting the title bar whenever the theme colour preference changes. Calling it
+	 * while already following does nothing.
+	 */
+	private void startFollowingThemeColor() {
+		if (followingThemeColor) {
+			return;
+		}
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		followingThemeColor = true;
+	}
+
+	/**
+	 * Stops repainting the title bar on theme colour changes. Calling it while not following does
+	 * nothing.
+	 */
+	private void stopFollowingThemeColor() {
+		if (!followingThemeColor) {
+			return;
+		}
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		followingThemeColor = false;
 	}
 	
 	public void findViews() {
 		search = containerView.findViewById(R.id.rll_search);
 		vTitleBar = containerView.findViewById(R.id.search);
-
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-		// The same key and default are read again in onSharedPreferenceChanged.
-		int col = preferences.getInt("standardcolor", -9715877);
-		int intColor = DrawUtils.getHexColor(col);
-		vTitleBar.setBackgroundColor(intColor);
+		applyTitleBarColor();
 
 		rgTab = (RadioGroup) containerView.findViewById(R.id.rg_tab);
 		vpContent = (ViewPager) containerView.findViewById(R.id.vp_content);
@@ -196,22 +245,25 @@
 	@Override
 	public void show() {
 		containerView.setVisibility(View.VISIBLE);
+		// The colour may have changed while the page was hidden and not listening.
+		applyTitleBarColor();
+		startFollowingThemeColor();
 	}
 
 
 	@Override
 	public void hide() {
 		containerView.setVisibility(View.GONE);
+		// A hidden page has no title bar on screen, so it stops listening until show repaints it.
+		stopFollowingThemeColor();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Other preference keys are ignored, so only a theme colour change repaints the title bar.
-		if(key.equals("standardcolor")){
-			int color = PreferenceManager.getDefaultSharedPreferences(mainActivity).getInt("standardcolor", -9715877);
-			int strColor1 = DrawUtils.getHexColor(color);
-			int intColor = DrawUtils.getHexColor(strColor1);
-			vTitleBar.setBackgroundColor(intColor);
+		// A null key means the preferences were cleared, which can reset the colour to its default.
+		if (key == null || KEY_STANDARD_COLOR.equals(key)) {
+			applyTitleBarColor();
 		}
 	}
 
